On a long survey question, the progress text and the Next/Submit button scroll away with the content, and the next question opens at the previous one's scroll offset. An error that arrives while questions are loaded, such as a failed submission, is never shown.

Keep the progress and the button in place while only the question scrolls, and start each question at the top. Show the error above the button, announced to screen readers and hidden while a submission runs. The button should also stay above the on-screen keyboard. Events, button rules and existing texts stay unchanged.

The question page is one `Column` with `verticalScroll`, and everything sits inside it: the progress text, the question title, the answer input and the `PrimaryButton`. Whatever is longer than the viewport pushes the button below the fold, and scrolling down to reach it pushes the progress text off the top. The header comment calls it the bottom button, but it is only at the bottom of the scrolled content, not of the screen.

The scroll position has a second problem. `rememberScrollState()` is called at one place without any key, so the same `ScrollState` serves every question. Suppose the user scrolls question 1 to an offset of 600 pixels and taps Next, and question 2 can scroll up to 900 pixels. Question 2 then opens at offset 600, possibly with its title out of view. If question 2 is shorter, the offset is only clamped to its maximum.

The third gap is the most serious one. The `when` uses `state.error` only if `state.questions` is empty. With five loaded questions, `isLoading` false and an error of "Network unavailable", the second branch does not match, the question branch is taken, and nothing in the progress text or the button reads `error`. After a failed submission the user would see the button become active again with no explanation.

The first and the third come from the same cause: the page has no area that stays in place. An error text inside the scrolled column would be easy to miss for the same reason that the button is. So I want one layout with three parts: a fixed progress line, a scrolling middle and a fixed action area that holds the error and the button.

One alternative is to widen the error branch so that `ErrorView` replaces the page even when questions exist. That would take the user's question and answer off the screen because a submission failed, and the comment above the `when` says explicitly that the current question should stay. I keep the branch order and its conditions, and only extend the comment to say where the error appears.

Another alternative is a snackbar. It needs a host state and an effect that decides when a message counts as new, although this screen is described as stateless apart from the scroll position. Text rendered directly from `state.error` fits that better, and it remains for as long as the state carries the error.

I put the layout into a private `QuestionPage` composable that takes the state, the question, `onEvent` and a content slot. The slot is a `ColumnScope` lambda because the title uses `Modifier.align`, which only exists in that scope. The title and the answer input can then stay where they are in `SurveyScreen`, and the outer structure changes around them. The middle column gets `weight(1f)`, so it takes exactly the height that the progress line and the action area leave over.

For the scroll offset I wrap `rememberScrollState()` in `key(question.id)`. In the example above, question 2 gets a fresh state and opens at offset 0. A `LaunchedEffect` that calls `scrollTo(0)` would also work, but it runs after composition, so the old offset could flash briefly, and it would run again after a configuration change and lose the user's place. I key only the scroll state and not the whole page, because keying the page would also recreate the text field and could drop its focus between two text questions.

The action area draws the error only when it is non-null and `isSubmitting` is false. With "Network unavailable" and `isSubmitting` false, the text appears above the button. When the user taps Submit again and `isSubmitting` becomes true, the text goes away while the button shows its loading flag, so an old failure does not sit beside a running attempt. Whether the error is cleared after a success or a changed answer is up to whoever produces the state, and that still has to be checked.

The error text appears without any focus change, so a screen reader user could miss it. I mark it as a polite live region, which lets the reader announce it without interrupting current speech. The colour comes from `MaterialTheme.colorScheme.error`, and the message is the string that the state already carries, so no new string resource is needed.

A fixed button raises the question of the keyboard, since one answer type is a multi-line text field. I add `imePadding()` to the outer column, so the action area moves above the keyboard and the middle part shrinks. The action area keeps `imisBottomSystemBarPadding()`, which moves there from the scrolled column. That helper probably respects insets that a parent has already consumed. If it does not, there would be an extra gap above the keyboard, so this is worth a check on a device.

The remaining behaviour of the button must not move. The label and event still depend on `isLastQuestion`, `enabled` is still `isAnswerValid && !isSubmitting`, and `loading` is still `isSubmitting`. The progress numbers also keep their form: for page 0 of 5 questions, 1 and 5 go through `toPersianString()` both before and after. With `spacingLg` above the progress line and `spacingLg` of padding around the scrolled content, an unscrolled page begins with the same spacing as it does now.

The cost is that the fixed parts take height away from the content. On a very low window, such as landscape with the keyboard open, the middle part can become small, but it still scrolls and the button stays reachable. I accept that, because the present layout hides the button in exactly that situation.

A Compose UI test should pin down four things. With a question taller than the viewport, the progress text and the button are displayed both before and after scrolling. After scrolling one long question and supplying a state with another question id, the new title is displayed. With loaded questions and an error, both the message and the question are displayed, and the message is gone once `isSubmitting` is true. Finally, the button still sends `Next` on an ordinary question and `Submit` on the last one.

@@ -4,8 +4,9 @@
  * always shows the title and a back button that calls onNavigateBack. Below it the body shows a
  * loading box, an error view or the current question. A question of type "dropdown" becomes a list
  * of tappable option cards, and any other type becomes a multi-line text field; both send
- * AnswerSelected with the question id. The bottom button sends Next or Submit depending on
- * isLastQuestion.
+ * AnswerSelected with the question id. The question scrolls between a fixed progress line and a
+ * fixed bottom area. That area holds the error of an already loaded survey, if there is one, and
+ * the button that sends Next or Submit depending on isLastQuestion.
  */
 package co.brivedex.imis.feature.survey.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +33,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -64,9 +71,9 @@
             })
             // The branch order matters. isLoading wins over everything else. An error replaces the
             // content only when there are no questions, so an error arriving while questions are
-            // loaded falls through and keeps the current question on screen. If nothing is
-            // loading, there is no error and the list is empty, no branch matches and only the top
-            // bar is drawn.
+            // loaded falls through and keeps the current question on screen, with the message
+            // shown above the bottom button. If nothing is loading, there is no error and the list
+            // is empty, no branch matches and only the top bar is drawn.
             when {
                 state.isLoading -> LoadingBox(Modifier.fillMaxSize())
                 state.error != null && state.questions.isEmpty() -> ErrorView(
@@ -80,28 +87,7 @@
                     // When questions exist but currentQuestion is null, the area under the top bar
                     // stays blank.
                     if (question != null) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .imisBottomSystemBarPadding()
-                                .padding(ImisDimens.spacingLg),
-                            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg)
-                        ) {
-                            // currentPage is zero-based, so it gets one added before display. For
-                            // example, page 0 of 5 questions formats as "1" and "5", and both
-                            // numbers go through toPersianString before they are placed into the
-                            // progress string.
-                            Text(
-                                text = stringResource(
-                                    R.string.survey_question_progress,
-                                    (state.currentPage + 1).toPersianString(),
-                                    state.totalQuestions.toPersianString()
-                                ),
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = ImisColors.onSurfaceVariant
-                            )
+                        QuestionPage(state = state, question = question, onEvent = onEvent) {
                             Text(
                                 text = question.title,
                                 modifier = Modifier
@@ -156,24 +142,101 @@
                                     minLines = 4
                                 )
                             }
-                            Spacer(Modifier.height(ImisDimens.spacingSm))
-                            // On the last question the label and event switch to submit; otherwise
-                            // they are next. The button is enabled only when isAnswerValid is true
-                            // and isSubmitting is false, which blocks repeat taps while a
-                            // submission runs. isSubmitting is also passed as the button's loading
-                            // flag.
-                            PrimaryButton(
-                                text = stringResource(if (state.isLastQuestion) R.string.survey_submit else R.string.survey_next),
-                                onClick = { onEvent(if (state.isLastQuestion) SurveyUiEvent.Submit else SurveyUiEvent.Next) },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = state.isAnswerValid && !state.isSubmitting,
-                                loading = state.isSubmitting
-                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out one question: a fixed progress line, the scrolling content and a fixed action area.
+ */
+@Composable
+private fun QuestionPage(
+    state: SurveyUiState,
+    question: SurveyQuestion,
+    onEvent: (SurveyUiEvent) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Each question gets its own scroll state, so it opens at the top. Only the scroll state is
+    // keyed, which lets a text field keep its focus from one question to the next.
+    val scrollState = key(question.id) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        // currentPage is zero-based, so it gets one added before display. For example, page 0 of
+        // 5 questions formats as "1" and "5", and both numbers go through toPersianString before
+        // they are placed into the progress string.
+        Text(
+            text = stringResource(
+                R.string.survey_question_progress,
+                (state.currentPage + 1).toPersianString(),
+                state.totalQuestions.toPersianString()
+            ),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = ImisDimens.spacingLg),
+            style = MaterialTheme.typography.bodySmall,
+            color = ImisColors.onSurfaceVariant
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(ImisDimens.spacingLg),
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
+            content = content
+        )
+        SurveyActions(state = state, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun SurveyActions(
+    state: SurveyUiState,
+    onEvent: (SurveyUiEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .imisBottomSystemBarPadding()
+            .padding(
+                start = ImisDimens.spacingLg,
+                top = ImisDimens.spacingSm,
+                end = ImisDimens.spacingLg,
+                bottom = ImisDimens.spacingLg
+            ),
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)
+    ) {
+        // An earlier failure is hidden while a new submission runs. The polite live region lets
+        // screen readers announce the message, because focus does not move to it.
+        val error = state.error
+        if (error != null && !state.isSubmitting) {
+            Text(
+                text = error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // On the last question the label and event switch to submit; otherwise they are next. The
+        // button is enabled only when isAnswerValid is true and isSubmitting is false, which
+        // blocks repeat taps while a submission runs. isSubmitting is also passed as the button's
+        // loading flag.
+        PrimaryButton(
+            text = stringResource(if (state.isLastQuestion) R.string.survey_submit else R.string.survey_next),
+            onClick = { onEvent(if (state.isLastQuestion) SurveyUiEvent.Submit else SurveyUiEvent.Next) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = state.isAnswerValid && !state.isSubmitting,
+            loading = state.isSubmitting
+        )
     }
 }
 
